Writing a remote download that carries only some of its fields wipes the rest of the stored row. A record with just an id, a new state and progress replaces everything, so the user, asset, expiry and creation time are lost. The only narrower write sets state and expiry for a single id.

The DAO class should be able to refresh stored downloads from partial records, in bulk, keeping whatever a record leaves out. It should be possible either to skip records that have no stored row or to add them. Existing writes must behave as they do now.

The table has two ways to write a whole entity. insertOrUpdate replaces a conflicting row, and insert aborts on conflict. Both go through bindRemoteDownload, which binds all eleven columns and turns nullable fields into SQL NULL. So a null in the entity is not read as "I do not know this value"; it is stored as the value.

That matters because partial entities are a normal thing in this class. The reader gives null for a field whose column is absent, and 0 for created_at and updated_at. Anyone who reads a few columns, changes the state and hands the entity back to insertOrUpdate writes those defaults over good data. A refresh from elsewhere that carries only state and progress has the same problem.

Take a stored row r1 with user u1, asset a1, state "downloading", progress 40, created_at 1000, updated_at 2000 and expires_at 9000. An entity arrives with r1, state "completed", progress 100, updated_at 3000, created_at 0 and everything else null. With insertOrUpdate the replacement row has no user, no asset, no expiry and a created_at of 0. If some of those columns are declared NOT NULL, the write probably fails instead, which is no more useful to the caller.

The one narrower write is updatePlaying. Its statement sets state and expires_at for one remote_id, so it can neither move progress nor take a list. I could add a similar statement for progress, and then another for the next combination of fields, but each one would fix a set of columns in advance. What is missing is a write that follows whatever the entity actually carries.

Reading the row first, filling the gaps in Java and replacing it is the other obvious route. It costs a query per entity and needs the read and the write kept together to be safe. SQLite can do the same work inside one UPDATE, since IFNULL(?, column) keeps the stored value when the parameter is NULL. I prefer that, because the rule then sits in a single statement and each row is handled in one step.

The two timestamps need slightly different treatment. They are longs, so they can never be bound as NULL, and the reader's default for them is 0. I wrap the parameter in NULLIF(?, 0) before the IFNULL, so that 0 counts as absent. For r1 this keeps created_at at 1000, moves updated_at to 3000, sets state and progress to "completed" and 100, and leaves u1, a1 and 9000 alone.

I want to reuse bindRemoteDownload rather than write a second binder that could drift from the first. It binds remote_id at position 1, whereas an UPDATE naturally mentions the key last. Numbered parameters solve this: the WHERE clause uses ?1 and the assignments use ?2 to ?11, in the order the binder already follows. The binder's comment has to say so, because from now on its order serves a third query as well.

The binder sets every position on every call, with either a value or NULL. This is important for a statement used across a list, since nothing bound for one entity can leak into the next. An entity with a null state after one with "completed" binds NULL and keeps its own stored state.

What to do with a record whose row is missing is a real choice, so I offer both answers. merge only updates: an unknown r2 matches nothing and is skipped, and the returned count tells the caller how many records found a row. That suits a late progress report for a download that has since been deleted, which should not bring the row back. insertOrMerge tries the same update for each entity and inserts it when the update touches no row.

For that insert I use the existing INSERT OR ABORT adapter and not the replacing one. After an update that matched nothing there should be no conflict on remote_id, so if one of another kind appears, I would rather see it throw than have it silently remove a different row. An unknown record is stored exactly as given, nulls included, and a table constraint may therefore reject it. The adapter's comment gains its second user.

Both methods run the whole list in one transaction, with the same assert, begin, success and end sequence as the other writes, so a failure part-way leaves the table as it was. If one list names the same new id twice, insertOrMerge inserts the first entity and merges the second into it, since the update for the second already sees the row inside the transaction. An empty list changes nothing, and merge returns 0 for it.

The price of this rule is that a merge cannot clear a column. A null expires_at always means "keep it", never "remove the expiry", and the same goes for setting a timestamp to 0. That cannot be told apart in the entity as it stands, and insertOrUpdate is still there for a caller who has the complete record and wants nulls stored. I put this in the documentation, because it is the likeliest misunderstanding. A progress of 0 is different: it is a non-null Integer, so it is written.

Nothing changes for present callers. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither is touched. The new methods carry no @Override, because RemoteDownloadDao is a separate interface; code that holds the DAO by that type will reach them only once they are declared there. That is a compatible follow-up, and until then they are available on the implementing class.

A test should store the full r1 row, merge the partial entity and compare every column, with created_at and expires_at as the telling ones. It should check that progress 0 is written, that merge with r1 and an unknown r2 returns 1 and adds no row, and that insertOrMerge with the same pair leaves two rows. A list that puts a null-state entity after one with a state pins the rebinding. Finally, one case should keep insertOrUpdate honest by confirming that it still stores the nulls it is given.

@@ -1,7 +1,9 @@
 /*
  * Stores remote download records in the Room table remote_download, keyed by remote_id for delete,
- * update and lookup. Two insert adapters share one binder: insertOrUpdate replaces a conflicting
- * row, while insert aborts on conflict. All reads go through readRemoteDownloads, which maps
+ * update and lookup. Two insert adapters and the merge adapter share one binder: insertOrUpdate
+ * replaces a conflicting row, insert aborts on conflict, and merge overwrites only the columns
+ * for which an entity carries a value. insertOrMerge merges in the same way and inserts entities
+ * that have no stored row yet. All reads go through readRemoteDownloads, which maps
  * columns by name and tolerates columns missing from the raw queries passed to select. Every write
  * and select run in their own transaction. findById and observeById read at most one row, and
  * observeById re-emits whenever the table changes.
@@ -41,12 +43,17 @@
   // overwritten.
   private final EntityInsertionAdapter<RemoteDownloadRoomEntity> __insertionAdapterOfRemoteDownloadRoomEntity;
 
-  // This INSERT OR ABORT adapter is used by insert. A conflicting row makes the insert throw, and
+  // This INSERT OR ABORT adapter is used by insert, and by insertOrMerge for entities that have no
+  // stored row yet. A conflicting row makes the insert throw, and
   // because the list is inserted inside one transaction, rows already inserted from it are rolled
   // back as well.
   private final EntityInsertionAdapter<RemoteDownloadRoomEntity> __insertionAdapterOfRemoteDownloadRoomEntity_1;
 
   private final EntityDeletionOrUpdateAdapter<RemoteDownloadRoomEntity> __deletionAdapterOfRemoteDownloadRoomEntity;
+
+  // This UPDATE adapter is used by merge and insertOrMerge. It writes the fields an entity carries
+  // and keeps the stored value of every other column.
+  private final EntityDeletionOrUpdateAdapter<RemoteDownloadRoomEntity> __mergeAdapterOfRemoteDownloadRoomEntity;
 
   // One compiled UPDATE is shared across calls. updatePlaying acquires it and releases it in its
   // finally block.
@@ -93,6 +100,31 @@
         }
       }
     };
+    this.__mergeAdapterOfRemoteDownloadRoomEntity = new EntityDeletionOrUpdateAdapter<RemoteDownloadRoomEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // The parameters are numbered to match bindRemoteDownload, which binds remote_id first. A
+        // NULL parameter keeps the stored value. created_at and updated_at are never bound as
+        // NULL, so for them 0 stands for an absent value.
+        return "UPDATE `remote_download` SET "
+            + "`user_id` = IFNULL(?2, `user_id`), "
+            + "`asset_id` = IFNULL(?3, `asset_id`), "
+            + "`device_id` = IFNULL(?4, `device_id`), "
+            + "`state` = IFNULL(?5, `state`), "
+            + "`progress` = IFNULL(?6, `progress`), "
+            + "`created_at` = IFNULL(NULLIF(?7, 0), `created_at`), "
+            + "`updated_at` = IFNULL(NULLIF(?8, 0), `updated_at`), "
+            + "`expires_at` = IFNULL(?9, `expires_at`), "
+            + "`available_events` = IFNULL(?10, `available_events`), "
+            + "`view_validity` = IFNULL(?11, `view_validity`) "
+            + "WHERE `remote_id` = ?1";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, RemoteDownloadRoomEntity value) {
+        bindRemoteDownload(stmt, value);
+      }
+    };
     this.__preparedStmtOfUpdatePlaying = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -101,7 +133,8 @@
     };
   }
 
-  // Binds all eleven columns in the order both insert queries list them. Nullable fields become
+  // Binds all eleven columns in the order both insert queries list them. The merge query numbers
+  // its parameters by the same order, so the three must change together. Nullable fields become
   // SQL NULL, and progress, expires_at and view_validity are stored as integers.
   private static void bindRemoteDownload(SupportSQLiteStatement stmt, RemoteDownloadRoomEntity value) {
     if (value.getRemoteId() == null) {
@@ -187,6 +220,45 @@
     try {
       // Each entity is deleted by its remote_id. All deletions commit together.
       __deletionAdapterOfRemoteDownloadRoomEntity.handleMultiple(downloads);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the fields each download carries to the stored row with its remote_id. A null field, or
+   * a created_at or updated_at of 0, counts as absent and keeps the stored value, so a merge cannot
+   * clear a column. Downloads without a stored row are skipped.
+   *
+   * @return the number of downloads that matched a stored row
+   */
+  public int merge(final List<RemoteDownloadRoomEntity> downloads) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __mergeAdapterOfRemoteDownloadRoomEntity.handleMultiple(downloads);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Merges each download into its stored row by the rules of {@link #merge}, and inserts it as
+   * given when there is no such row.
+   */
+  public void insertOrMerge(final List<RemoteDownloadRoomEntity> downloads) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (RemoteDownloadRoomEntity _download : downloads) {
+        // An update count of 0 means that no row has this remote_id yet.
+        if (__mergeAdapterOfRemoteDownloadRoomEntity.handle(_download) == 0) {
+          __insertionAdapterOfRemoteDownloadRoomEntity_1.insert(_download);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -323,7 +395,8 @@
         _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
       }
       // Only created_at and updated_at fall back to 0 when absent. Every other missing field falls
-      // back to null.
+      // back to null. The merge query treats these same defaults as absent, so a partly read entity
+      // can be merged back without losing stored values.
       final long _tmpCreatedAt = _cursorIndexOfCreatedAt == -1 ? 0 : _cursor.getLong(_cursorIndexOfCreatedAt);
       final long _tmpUpdatedAt = _cursorIndexOfUpdatedAt == -1 ? 0 : _cursor.getLong(_cursorIndexOfUpdatedAt);
       final Long _tmpExpiresAt = readLong(_cursor, _cursorIndexOfExpiresAt);
